The cut history screen loads its rows once, when it opens. A user can tap a row, open the order behind it and come back, but the list still shows what was fetched before that visit. If the order was changed or voided in the meantime, the history is wrong until the screen is closed and reopened.

Coming back from an order's detail screen should refresh the cut history. The user should keep their place in the list even when rows above it have gone, and a refresh that brings no result should leave the existing rows on screen.

The request for the cut history goes out from loadCutHistory, which is the last call in onCreate. Android runs onCreate once per activity instance, so when a detail screen is opened on top with startActivity(intentDetail) and later closed, the same instance simply becomes visible again. Nothing at that point asks for the rows a second time, and the list shows whatever the first request brought.

That matters because the screen a row leads to is an order detail, and such a screen probably lets the user edit or void the order. I still have to check which of the detail activities allow that. If one does, the cut that belongs to the order can disappear or change while this list keeps presenting it, and tapping the stale row again opens an order that no longer matches it.

The natural hook is onResume, but reloading on every resume is too much. It also runs straight after onCreate, which would double the first request, and it runs after every switch away from the app. So I want a flag, reloadOnReturn, that is raised just before startActivity(intentDetail) and consumed in onResume. The first resume finds it false, and an ordinary app switch from this screen finds it false too. An unsupported order type returns before that line, so it never raises the flag.

I consider startActivityForResult with a result code from the detail screen, since that would reload only when something really changed. It depends on every detail activity reporting its changes, and I cannot assume that they do. One extra request per visit to an order is a modest price for a list that is right regardless of what the detail screen says.

If the system destroys this activity while the detail screen is open, the flag is lost with the instance. That does no harm: a new instance goes through onCreate and calls loadCutHistory anyway, so the rows are fresh without any saved state. I therefore leave onSaveInstanceState alone.

The static InventoryRequestHelper.cacheEnabled needs attention. Today it is set once in onCreate, before the only request. Because it is static, another screen opened in between could probably switch it off, and onFinish reads its result through getCachedResult. With a second request possible, the assignment belongs in loadCutHistory, at the top, so that it precedes each request. Placing it before the invDetailId check also means it is still set when no id was passed, as it is now. Whether the helper ever answers a repeated request from its cache instead of the network has to be checked; if it did, the reload would bring back the old rows.

The next question is what handleHistoryResult does with a second result. Its present rule is that a null result counts as an empty page: the list is cleared and the empty view appears. On a first load that is reasonable, as there is nothing to lose. On a reload it would wipe rows the user was just reading because one request came back without a result. So a null result returns early when historyList already has rows. With an empty list the old path is taken unchanged.

I keep that distinction on the content of historyList and not on another flag for a running reload. The content says exactly what matters, namely whether there are rows worth keeping, and it cannot be left in the wrong state if a request never reports back. A non-null result whose data is empty or null still clears the list, because that is how the last remaining cut disappears after its order is voided. If the helper also hands over a non-null result for a failed request, that case would clear the rows; this is worth checking in the helper.

Then there is the user's place in the list. The rows are replaced in place and notifyDataSetChanged is called once, so the ListView keeps its first visible index. An index is only right while nothing above it changes. If a row above has gone, the same index now points one row further down and the content jumps. I want to hold on to the row at the top, not to its number.

The only identifier I can rely on is getOrderId, which onCutClick already turns into a string. One order can probably have several cuts, so the id alone may match several rows. I therefore also remember how many rows of the same order come before the top one, and look for the row with that same rank after the refill. If the order now has fewer rows, the last of them is used. If it has none, I do nothing and the ListView falls back to its own index. Picking the matching row nearest to the old index would be the other choice, but it can select the wrong cut when a row above the order is removed.

Take orders 1001, 1002, 1003, 1003, 1004 and so on, enough rows to scroll, with index 3, the second row of 1003, at the top. The user opens a lower row and in the meantime 1001 is voided. Under the present lines the list still starts with 1001 on return. With a reload alone, the new rows are 1002, 1003, 1003, 1004, and index 3 would put 1004 at the top. With the rank, the top row has order id 1003 and one row of that order before it, so the search passes index 1, stops at index 2 and scrolls there. A second example is a null result with five rows loaded: the present lines would leave zero rows and the empty view, while the new ones leave all five.

The pixel offset matters as well, because the top row is often cut off. The row's getTop counts from the edge of the list including its padding, whereas setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop before passing the value on. All of this has to be read before historyList is cleared. On the first load the list has no child views, getChildAt(0) gives null, and no scrolling is attempted. I read the position when the result arrives and not when the row is tapped, so scrolling done while the request is running is respected.

Callers see no difference in how the screen is opened. YardsInputActivity starts it by class through an intent, and no new extra is needed. The method names and signatures stay as they are. What a user notices is a request, probably with the loading indicator, each time they return from an order.

A test should pin down that opening the screen sends one request, that returning from a detail screen sends exactly one more, and that a resume without a visit to an order sends none. For the result handling it should cover a null result with and without rows present, an empty result on a reload, and the order list above with its expected top index of 2. A case where the top row's order vanishes completely should show that nothing fails and no explicit scroll happens.

@@ -4,7 +4,9 @@
  * starts one request through InventoryRequestHelper. The helper reports back through onFinish with
  * request tags, and the result for a tag is read from the helper's cache and copied into
  * historyList, the same list the adapter displays. A row click checks view permission and then
- * chooses a detail activity by order type.
+ * chooses a detail activity by order type. When the user comes back from that activity, the request
+ * is sent again, because the order may have been changed there, and the rows are replaced while the
+ * row at the top of the screen keeps its place.
  */
 package com.dorbelia.mobile.yard;
 
@@ -71,6 +73,12 @@
      */
     int selectFlag;
 
+    /**
+     * Set when a detail screen is opened from a row, and cleared when this screen is resumed and
+     * the history is requested again.
+     */
+    boolean reloadOnReturn;
+
     @Override
     protected String getPageRouteName() {
         return YardsCutHistoryActivity.class.getSimpleName();
@@ -82,9 +90,6 @@
         setContentView(R.layout.activity_order_yards_cut_history);
         finishOnClose = true;
         ButterKnife.bind(this, activity);
-        // This static helper flag is set before any request is made here; onFinish later reads
-        // results with getCachedResult.
-        InventoryRequestHelper.cacheEnabled = true;
 
         // The order matters: the adapter needs orderProductFlags and selectFlag from the extras,
         // and the adapter must exist before any result reaches handleHistoryResult.
@@ -94,7 +99,20 @@
         loadCutHistory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the first load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCutHistory();
+        }
+    }
+
     private void loadCutHistory() {
+        // This static helper flag is set before every request made here, since another screen may
+        // have changed it in between; onFinish later reads results with getCachedResult.
+        InventoryRequestHelper.cacheEnabled = true;
         List<HttpTask> taskList = new ArrayList<>();
         // With invDetailId 0 the list stays empty, nothing is executed, and the empty view shown
         // by setupAdapter stays visible.
@@ -201,6 +219,8 @@
                 return;
         }
 
+        // The order may be changed on its detail screen, so the rows are requested again afterwards.
+        reloadOnReturn = true;
         startActivity(intentDetail);
     }
 
@@ -211,10 +231,65 @@
         return OrderPermissionManager.getInstance().hasViewPermission(activity, ownBys, vo.getOrderType(), false);
     }
 
+    private boolean isRowOfOrder(int position, String orderId) {
+        OrderInvDetailUseVO item = historyList.get(position);
+        return null != item && orderId.equals(String.valueOf(item.getOrderId()));
+    }
+
+    /**
+     * One order can have several cuts, so a row is identified by its order id together with the
+     * number of rows of the same order before it.
+     */
+    private int countOrderRowsBefore(String orderId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isRowOfOrder(i, orderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the row of the order that has the given number of its rows before it, or to the
+     * last row of the order when it has fewer rows now. Does nothing when the order has no row.
+     */
+    private void scrollToOrderRow(String orderId, int rowsBefore, int offset) {
+        int target = -1;
+        int found = 0;
+        for (int i = 0; i < historyList.size() && found <= rowsBefore; i++) {
+            if (isRowOfOrder(i, orderId)) {
+                target = i;
+                found++;
+            }
+        }
+        if (target != -1) {
+            lv_data.setSelectionFromTop(target, offset);
+        }
+    }
+
     public void handleHistoryResult(HttpResult result) {
-        // A null result is treated as an empty page, which clears the list and shows the empty
-        // view.
+        // A reload without a result keeps the rows that are already on screen.
+        if (result == null && CollectionUtils.isNotEmpty(historyList)) {
+            return;
+        }
+        // With no rows loaded yet, a null result is treated as an empty page, which shows the
+        // empty view.
         List<OrderInvDetailUseVO> rows = (result == null) ? (new ArrayList<>()) : (List<OrderInvDetailUseVO>) result.getData();
+
+        // The row at the top is read before the list is cleared. On the first load there is none.
+        String topOrderId = null;
+        int topRowsBefore = 0;
+        int topOffset = 0;
+        int topPosition = lv_data.getFirstVisiblePosition();
+        View topView = lv_data.getChildAt(0);
+        if (topView != null && topPosition < historyList.size() && historyList.get(topPosition) != null) {
+            topOrderId = String.valueOf(historyList.get(topPosition).getOrderId());
+            topRowsBefore = countOrderRowsBefore(topOrderId, topPosition);
+            // setSelectionFromTop adds the list padding itself.
+            topOffset = topView.getTop() - lv_data.getListPaddingTop();
+        }
+
         // The list is cleared and refilled in place because the adapter holds this same object;
         // assigning a new list would leave the adapter showing the old one.
         historyList.clear();
@@ -222,6 +297,9 @@
             historyList.addAll(rows);
         }
         adapter.notifyDataSetChanged();
+        if (topOrderId != null) {
+            scrollToOrderRow(topOrderId, topRowsBefore, topOffset);
+        }
         updateEmptyView();
     }
 
